Tapping one of the four quality buttons can give the user useless feedback. If the player has not finished initialising, or failed to initialise, the tap still goes to the quality API. Any failure whose exception carries no message shows an empty toast. The user should get a clear message when the player is not ready yet and when a switch fails without an explanation.

The quality buttons are wired in iniView, which runs in onCreate before the player view is even looked up. The player only becomes usable later, when the base activity calls onInitializationSuccess, which adds plugins and plays vid. Nothing connects the two. The listener calls change right away, and change passes the request straight to ApiManager.getInstance().changeVideoQuality(videoQ, this). If initialize throws in onCreate, the exception is swallowed, so the buttons stay live with no player behind them for the whole life of the activity.

change treats a return value of 0 as "unsupported" and shows the matching toast. Every thrown exception goes to Toast.makeText(this, e.getMessage(), ...). An exception raised because there is no player yet is probably a NullPointerException or similar, and on Android such exceptions usually have a null message. The result is an empty toast: the user tapped, something failed, and nothing readable appears.

I want to fix this inside the activity rather than guess at ApiManager's state. The activity already knows the one moment when the player exists, because onInitializationSuccess hands it over. I record that moment in a boolean field, playerReady, set right after addPlugins. change refuses to call the API until the flag is set and shows "播放器尚未准备好" instead. I considered disabling the buttons until initialisation and enabling them in the callback. That would also work, but the user would get no hint about why a tap does nothing, and it would mean touching iniView and all four buttons. The flag keeps the whole fix in the quality path. For failures after the player is ready, I keep the exception's own message when there is one and fall back to "切换清晰度失败" when the message is null or empty, using TextUtils.isEmpty, which the file already imports. The comment in change that says the exception message is shown has to describe the fallback too.

Some cases stay the same. The return value 0 still shows "不支持此清晰度", and an exception with a real message still shows that message, both with Toast.LENGTH_LONG. If initialize throws in onCreate, onInitializationSuccess probably never runs, so the flag stays false and every tap gives the not-ready toast instead of hitting the API. A recreated activity starts with a fresh false flag and sets it again when its own player initialises. A test should cover three cases: a tap before the callback never reaches ApiManager, a tap after it does, and an exception with a null message produces a non-empty toast.

Two examples. Tapping 高清 before initialisation: today this calls changeVideoQuality(VideoQuality.HIGHT, this), and if that throws with a null message the toast is blank. With the change, the API is not called and the toast reads "播放器尚未准备好". Tapping 超清 after initialisation, where the API throws an exception without a message: today the toast is blank, and with the change it reads "切换清晰度失败". If that exception's message were "timeout", the toast would show "timeout" exactly as it does now.

@@ -29,6 +29,8 @@
 public class PlayVideoActivity extends YoukuBasePlayerActivity {
 	private String vid;
 	private YoukuPlayerView mYoukuPlayerView;
+	// Set once onInitializationSuccess has handed over a usable player.
+	private boolean playerReady = false;
 	private Button btn_standard, btn_hight, btn_super, btn_1080;
 
 	/**
@@ -86,6 +88,7 @@
 	public void onInitializationSuccess(YoukuPlayer player) {
 		// 激活插件
 		addPlugins();
+		playerReady = true;
 		// 加载视频
 		Log.d("sgh", "vid2  = " + vid);
 
@@ -142,15 +145,24 @@
 	};
 
 	private void change(VideoQuality videoQ) {
+		// Before onInitializationSuccess there is no player whose quality could be changed.
+		if (!playerReady) {
+			Toast.makeText(this, "播放器尚未准备好", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			int changeVideoQuality = ApiManager.getInstance().changeVideoQuality(videoQ, this);
 			// A return value of 0 means the quality is not supported; a thrown exception shows its
-			// message in a toast.
+			// message in a toast, or a generic failure text when it has no message.
 			if (changeVideoQuality == 0) {
 				Toast.makeText(this, "不支持此清晰度", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			String msg = e.getMessage();
+			if (TextUtils.isEmpty(msg)) {
+				msg = "切换清晰度失败";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
 	}
 }
